Finishing a reorder request can only ever put the named collected emoji at the front of the store's collection. There is no way to use the same request flow to push entries to the end instead, for example to demote emoji the user no longer wants near the top. Add a way to ask for end placement when the runnable is created. Matched items should keep request order in that mode too. Callers that construct the runnable as they do today must keep getting front placement, with the same callbacks, error codes and notification behaviour.

Today the runnable first checks that `owner.keyword` still equals the current open id. If the status is 0, it walks `owner.items` from last to first. For each request pair it scans the live collection, pulls every entry whose `emojiType` and keyword match into `moveList`, and removes them through the iterator. Afterwards every entry in `moveList` is inserted with `addFirst`. Walking the requests backwards fills `moveList` in reverse request order, and `addFirst` reverses it again, so the matches land at the head in request order. The placement is fixed: nothing lets a caller say where the matched entries should go.

The need is a second placement mode, end of the collection, chosen when the runnable is built. Everything else in `run` is already what that mode needs: the open id guard, the status check, the removal loop, the callbacks with their -3 and 500 codes, and the final `setRequesting(false)` plus `notifyListenersOf`. Only the re-insertion step differs. So I keep the gathering loop as it is and branch only where the entries are put back.

I add a `toFront` flag as a public final field, matching how `owner` and `result` are exposed. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`. `ClsTopper` builds the runnable with `new OpenIdCheckRunnable(this, response)`, so that call keeps compiling and keeps front placement. I considered reading the choice from the owner instead, but that would mean defining state on a class this change does not own. A constructor argument keeps the option local to the one place that does the reordering.

For end placement I could rebuild `moveList` in request order, for example by walking `owner.items` forwards when the flag is off. That would also reverse the order in which each request's scan removes entries, and it would make the two modes diverge in the gathering loop, which I want to leave alone. I leave `moveList` as it is and walk it backwards with `descendingIterator`, which `LinkedList` provides. Each entry goes to the tail with `add`. Whatever type `getCollection` returns, it accepts `addFirst`, so it is almost certainly a deque or list, and `add` appends on either. That still has to be checked against `CollectionManager`.

Take a collection [X, A, Y, B] and requests [A, B]. The scan removes B and then A, leaving [X, Y] and a `moveList` of [B, A]. Under the current lines, and under the new lines with the default flag, `addFirst` B then A gives [A, B, X, Y]. With `toFront` false, the backwards walk appends A and then B, giving [X, Y, A, B]. The relative order of the moved items is A before B in both modes. Only their position changes.

There is one edge case with duplicates. If one request matches two entries, A1 before A2 in the collection, the scan adds them to `moveList` as [A1, A2]. Front mode's `addFirst` then puts A2 ahead of A1. The backwards walk in end mode also appends A2 before A1, so both modes treat duplicates the same way, and I am not quietly changing that behaviour for one of them. Requests that match nothing contribute nothing in either mode, and the result is still reported through `onSuccess`, as today. The `requestListOf` call inside the request loop stays exactly where it is.

Two comments become false and need mending. The header says the items are moved to the front. The loop comment says the walk "leaves the matches at the head in request order", which now holds only for the default mode. I reword both to describe the two placements. I also add a short comment on the new branch explaining why it walks backwards, with the [B, A] example, in the same style as the existing comment.

A test should pin three things. First, the two-argument constructor still yields [A, B, X, Y] for the example above. Second, the three-argument constructor with `false` yields [X, Y, A, B]. Third, in both modes a mismatched open id leaves the collection untouched, reports -3, and still clears the requesting flag and notifies listeners. A duplicate-entry case that checks A2 ends up ahead of A1 in both modes would guard the parity described above.

@@ -1,7 +1,8 @@
 /*
  * Finishes a collection-reorder request. It accepts the result only if the open id still matches,
- * then moves each collected emoji named in the request to the front of the store's collection in
- * request order, and reports success or an error to the callback. On every outcome, the store's
+ * then moves each collected emoji named in the request to the front of the store's collection, or
+ * to its end when the runnable is built with toFront set to false, in request order either way,
+ * and reports success or an error to the callback. On every outcome, the store's
  * requesting flag is cleared and its listeners are notified.
  */
 package app.net;
@@ -18,10 +19,18 @@
 
     public final ClsTopper owner;
     public final ApiResponse5 result;
+    // When false, the matched items are appended to the end of the collection instead of being
+    // moved to the front. Either way they keep request order.
+    public final boolean toFront;
 
     public OpenIdCheckRunnable(ClsTopper owner, ApiResponse5 result) {
+        this(owner, result, true);
+    }
+
+    public OpenIdCheckRunnable(ClsTopper owner, ApiResponse5 result, boolean toFront) {
         this.owner = owner;
         this.result = result;
+        this.toFront = toFront;
     }
 
     @Override
@@ -31,8 +40,9 @@
         if (TextUtils.equals(owner.keyword, CollectionManager.getOpenId(owner.owner.store))) {
             if (result.status == 0) {
                 LinkedList<EmojiItem> moveList = new LinkedList<>();
-                // Items are walked from last to first and each match is then added with addFirst,
-                // which leaves the matches at the head in request order. Example: items [A, B]
+                // Items are walked from last to first, so moveList holds the matches in reverse
+                // request order. In front mode each match is then added with addFirst, which
+                // leaves the matches at the head in request order. Example: items [A, B]
                 // give moveList [B, A], and addFirst B then A yields A, B, and so on.
                 for (int i = owner.items.size() - 1; i >= 0; i -= 1) {
                     Pair<CollectionManager.ItemType, String> it = owner.items.get(i);
@@ -49,8 +59,17 @@
                     }
                     CollectionManager.requestListOf(owner.owner.store);
                 }
-                for (EmojiItem itemToMove : moveList) {
-                    CollectionManager.getCollection(owner.owner.store).addFirst(itemToMove);
+                if (toFront) {
+                    for (EmojiItem itemToMove : moveList) {
+                        CollectionManager.getCollection(owner.owner.store).addFirst(itemToMove);
+                    }
+                } else {
+                    // moveList is walked backwards so the matches are appended in request order.
+                    // Example: moveList [B, A] appends A, then B.
+                    Iterator<EmojiItem> backwards = moveList.descendingIterator();
+                    while (backwards.hasNext()) {
+                        CollectionManager.getCollection(owner.owner.store).add(backwards.next());
+                    }
                 }
 
                 if (owner.owner.callback != null) {
